The fixed paging used for the contract list, the production schedule and the development orders is written out separately in each call and again in each comment. State the page and size once, so the three requests cannot drift apart, and keep every request the same.

getContractList, mingXi and kaiFaOrder each ask for one fixed page, and each writes the literals 1 and 100 straight into its API call. The comments repeat those numbers in prose, and the one in mingXi even says that it uses the same paging as getContractList. That sameness is therefore intended, but nothing in the code enforces it. Someone who raises the size in contractList has to remember schedule, kaiFaoOrder and three comments. A bare 1 next to mainStatus also does not say that it is a page number.

I want two private constants at file level, FIRST_PAGE and SINGLE_REQUEST_SIZE, and all three calls should use them. Default parameters for page and size would also name the values, but they would widen three public signatures and still repeat the numbers in each one. A shared helper around the calls does not fit well either, because they differ in endpoint, leading arguments and result type; only the paging is common. I prefer file level to a companion object because the class comment says that no fields are held, and that stays literally true this way.

The requests do not change. For getContractList(7, 2), the present line calls contractList(7, 2, 1, 100); with the constants, the arguments are still 7, 2, 1 and 100 in the same positions. For mingXi(42), schedule receives 42, 1 and 100 both before and after. HistoryVm calls getContractList with only supplierId and mainStatus, and that call compiles as it does now because no signature changes.

The comments have to change along with the calls, since a number left in prose could go stale just as easily. They should still say that callers cannot ask for later pages, because that limit remains: a contract list with more than 100 rows is probably still cut short. A useful test would pin the page and size that reach contractList, schedule and kaiFaoOrder at 1 and 100, and also check that supplierId still precedes mainStatus.

@@ -69,6 +69,10 @@
 
 import okhttp3.ResponseBody
 
+// Fixed paging shared by the calls that fetch their whole list in one request.
+private const val FIRST_PAGE = 1
+private const val SINGLE_REQUEST_SIZE = 100
+
 /**
  * No fields are held, and each method does only the delegation shown, so an instance can be
  * created wherever one is needed.
@@ -88,9 +92,9 @@
      * 合同列表
      */
     suspend fun getContractList(supplierId: Int, mainStatus: Int): ContractListBean {
-        // Page and size are fixed at 1 and 100 here, so callers cannot ask for later pages;
+        // Page and size are fixed by the shared constants, so callers cannot ask for later pages;
         // supplierId and mainStatus are passed in that order.
-        return RetrofitClient().getApiService().contractList(supplierId, mainStatus,1,100)
+        return RetrofitClient().getApiService().contractList(supplierId, mainStatus, FIRST_PAGE, SINGLE_REQUEST_SIZE)
     }
 
     /**
@@ -114,18 +118,17 @@
      * 排产明细
      */
     suspend fun mingXi(contractId: Int): MinXiBean {
-        // Uses the same fixed paging as getContractList, page 1 with 100 rows, keyed by
-        // contractId.
-        return RetrofitClient().getApiService().schedule(contractId, 1,100)
+        // Uses the same fixed paging as getContractList, keyed by contractId.
+        return RetrofitClient().getApiService().schedule(contractId, FIRST_PAGE, SINGLE_REQUEST_SIZE)
     }
 
     /**
      * 开发订单
      */
     suspend fun kaiFaOrder(contractId: Int): OrderMingXBean {
-        // kaiFaoOrder receives the contractId with page 1 and size 100 fixed, and its
+        // kaiFaoOrder receives the contractId with the same fixed paging, and its
         // OrderMingXBean is returned.
-        return RetrofitClient().getApiService().kaiFaoOrder(contractId, 1, 100)
+        return RetrofitClient().getApiService().kaiFaoOrder(contractId, FIRST_PAGE, SINGLE_REQUEST_SIZE)
     }
 
     /**
